A device entry whose response has no STATUS_CODE looks exactly like a device that reported code 0, and in the sample 0 is the code shown for online devices. Screens that list devices cannot tell "no status reported" apart from a real 0. Callers need a way to ask whether a code was actually sent. Reading the code as an int must keep working exactly as it does now.

DeviceBean stores STATUS_CODE as a primitive int, and the field's own comment admits the weakness. When the key is missing, the int stays at its default of 0. Code 0 is also the value every device in the sample response carries next to the display text for online. A JSON null in that key ends the same way, because a null cannot be put into a primitive field and the 0 stays. Anything that walks the device list, such as the adapter that gets one DeviceBean per row, probably reads getSTATUS_CODE() and has no way to know whether the server said 0 or said nothing.

The fix I want is to keep the value as a boxed Integer field. When the response has no code, the field stays null. Then I expose a separate yes/no question, hasSTATUS_CODE(), named in the same capitalised style as the other accessors. The code suggests other routes. I could change the getter to return Integer. That would break the int contract, and callers that unbox it could hit a NullPointerException. I could also use a sentinel such as -1. That invents a status value the server never sends, and it changes what existing callers see. The boxed field with the getter still returning int leaves every current read untouched. setSTATUS_CODE(int) can stay as it is, because assigning an int to an Integer field boxes it. The parser fills fields by reflection, so a new method on the bean does not affect parsing.

Two examples show the difference. For {"DEV":"09B3","STATUS_CODE":0}, the getter returns 0 today and still returns 0, and hasSTATUS_CODE() is true. For {"DEV":"09B3"} with no code, or with "STATUS_CODE":null, the getter returns 0 today and still returns 0, but hasSTATUS_CODE() is false. A numeric string such as "2" is read by the Integer adapter the same way the int adapter read it. A non-numeric string still fails to parse, so the class comment about that stays accurate.

One side effect is on the way out. If anything serialises this bean back to JSON with default settings, a missing code is now left out instead of being written as 0. Reading that JSON back still gives 0 from the getter, so values round-trip the same. This bean probably only ever comes from a server response and is not written back, but that still has to be checked. The field comment claims a missing code cannot be told apart from 0, which stops being true, so I rewrite it to say when the field is null and that the getter keeps returning 0.

A test should parse three device objects: one with an explicit 0, one with the key left out, and one with a JSON null. It should check that getSTATUS_CODE() is 0 for all three and that hasSTATUS_CODE() is true only for the first. A fourth case should call setSTATUS_CODE(3) on a fresh bean and check that the getter returns 3 and hasSTATUS_CODE() turns true.

@@ -197,10 +197,11 @@
             private String OPT;
             private String STATUS_DISP;
             /**
-             * Defaults to 0 when the key is absent, which is the value the sample uses for online
-             * entries. A missing code therefore cannot be told apart from 0.
-             */
-            private int STATUS_CODE;
+             * Null when the key is absent or the JSON value is null, so a missing code can be told
+             * apart from 0 through hasSTATUS_CODE(). The getter still returns 0 in that case, which
+             * is also the value the sample uses for online entries.
+             */
+            private Integer STATUS_CODE;
 
             public String getPMA140() {
                 return PMA140;
@@ -226,8 +227,19 @@
                 this.STATUS_DISP = STATUS_DISP;
             }
 
+            /**
+             * Returns 0 when the response carried no code, as before.
+             */
             public int getSTATUS_CODE() {
-                return STATUS_CODE;
+                return STATUS_CODE == null ? 0 : STATUS_CODE;
+            }
+
+            /**
+             * True only when the response carried a STATUS_CODE value, including an explicit 0,
+             * or a code was set afterwards.
+             */
+            public boolean hasSTATUS_CODE() {
+                return STATUS_CODE != null;
             }
 
             public void setSTATUS_CODE(int STATUS_CODE) {
